When two follow buttons are linked with cascade, only the first drives the second. Tapping the linked button changes that button alone: the first keeps the old status, stays tappable, and its unfollow prompt and disable-after-follow setting are skipped. While both show the same user, they should act as one control. A tap on either, or a status set on either, must leave both agreeing, under one repeat-click window. The linked button's own prompt still wins, its own click listener still fires, and unlinked buttons behave as today. Linking a pair back in a loop should be ignored.

The cascade link only points one way. A button knows the target it mirrors to through mCascadeBtn, but the target knows nothing about the button that drives it. Everything in the click handler, from the 300 ms check to the request, reads the fields of whichever button is tapped. That works when the driving button is tapped, because its changes flow down. It falls short when the target is tapped, because nothing flows back up.

Take a linked pair bound to user 42, both at status 0. Tapping the target today runs follow(true) on the target, and if the server answers 1, setStatus(1) is applied there. The driving button still holds mStatus 0, shows the follow text and was never disabled while the request ran. Tapping it next takes the login branch and asks to follow someone who is already followed. What I want for the same tap is that both are disabled during the request and both end at 1.

The prompt has the same hole. With the pair at status 1 and an UnFollowPrompt set only on the driving button, tapping the target finds its own mUnFollowPrompt null and calls follow(false) straight away. This matters in practice: the user screen sets its prompt on mTvFollow and then cascades it to mTvHeaderFollowBtn, and only mTvFollow is given the prompt there. A confirmation that depends on which copy of the button is tapped is not much of a confirmation.

I give the target a reference back to its source, and let a click find the lead button, meaning the topmost source in the link. The tapped button still handles its own click, but the status it acts on, the click timestamp and the request all belong to the lead. Since the lead's changes already mirror down, disabling it blocks the pair, and applying the server's status to it updates the pair.

The alternative would be to keep the request on the tapped button and push every change upwards as well. Enabled state then has to travel both ways, and its setter has no equality check of the kind setStatus has, so it would need a guard of its own. It would also make a caller who disables only the target disable the source too, which nobody is asking for. One owner for the request is simpler, and enabled state and visibility keep mirroring downwards only.

Status is the exception that should travel up. If a caller sets the target to 1 directly, the source would otherwise stay at 0 and the pair would disagree again. setStatus returns at once when the value is unchanged, so passing it up is safe: the source stores 1, passes 1 down, and the target returns immediately because it already holds 1. The comment above that check should say that it now also prevents looping.

The link has to be conditional on the user id. A target can be given a follow context of its own for another user, and then sending its click through the source would follow the wrong person. So the target counts as linked only while its mUserId equals the source's. When they differ, it runs its own flow and keeps its status to itself, as now. The downward mirroring has no such condition today and I leave that alone, so a target rebound by itself in the middle of a request can still receive the lead's status.

Settings made on the tapped button must keep working. Its own prompt takes precedence and the lead's is the fallback. Its own LoginHandler and its own click listener are used, and the listener still receives the tapped button. For disabling after a follow, I honour the flag if either the lead or the tapped button has it, because a target that asks for this today gets it when tapped. The branch for the current user's own id hides the lead, which carries the tapped button along.

The timestamp is worth sharing too. If each button keeps its own, tapping both within 300 ms starts the login or prompt step twice, before any request has disabled anything. With the lead's mLastClickTs, a tap on the source at 1000 and one on the target at 1200 differ by 200, so the second is dropped. A tap at 1300 differs by exactly 300 and is accepted, because the comparison stays strict.

Login and the prompt can both finish much later, so I resolve the lead again when their callback reaches follow rather than holding on to the one found at click time. If the pair has been unlinked in the meantime, the tapped button simply acts for itself. The request itself captures the user id as before, and the id comparison still keeps a late answer from touching a button that has moved to another user.

Unlinking in the middle of a request needs care. The lead disables both, then cascade(null) cuts the link, and re-enabling the lead no longer reaches the tapped button, which would stay dead. So the result is also applied to the tapped button when it is not the lead, under the same id check, and a failure re-enables it too. When the link is still there this second application finds the values already in place and changes nothing. Both failure paths do the same work, so they can share one method, with the stack trace still printed only on the error path.

cascade itself has to maintain the back reference. Replacing or detaching a target clears the old target's reference, but only if it still points to this button, since another button may have taken that target over since. The new reference is set before the status is brought in line; otherwise a target taken from another source could pass the new status up to its former one.

Linking in a loop becomes a more tempting mistake once the pair is described as one control. Passing the button itself is already ignored; two buttons pointing at each other would mirror context and enabled changes round forever, and the search for the lead would not end either. I walk down from the proposed target and return if this button turns up, which covers the self case, longer loops and a null argument in one check. An ignored call keeps whatever target was set.

A test should pin the pair at status 0, tap the target and check that both are disabled while waiting and both hold the returned status afterwards. Others should cover the source's prompt being used for a target tap and yielding to the target's own, the shared click window, a target bound to another user acting alone, unlinking before a response, and a back link being ignored. A lone button needs a check as well: with no source it is its own lead, so every lookup should land on the same fields as before.

@@ -4,7 +4,9 @@
  * followed or mutual text over the followed background. A click while unfollowed goes through the
  * LoginHandler before following; otherwise it goes through the optional UnFollowPrompt before
  * unfollowing. The status returned by the server is applied with setStatus. An optional cascade
- * button mirrors the status, enabled, visibility and follow-context changes made here.
+ * button mirrors the status, enabled, visibility and follow-context changes made here. While both
+ * are bound to the same user they act as one control: a click on the cascade button is carried out
+ * by the button that drives it, and a status set on the cascade button is passed back.
  */
 package com.draratro.android.widget;
 
@@ -30,6 +32,11 @@
 
 public class FollowButton extends AppCompatTextView {
     private FollowButton mCascadeBtn;
+    /**
+     * The button whose cascade target this one is, or null. Kept in step with that button's
+     * mCascadeBtn by cascade.
+     */
+    private FollowButton mCascadeSource;
     private LoginHandler mLoginHandler;
     private UnFollowPrompt mUnFollowPrompt;
     /**
@@ -42,6 +49,9 @@
     private String mFollowedText;
     private String mFollowEachOtherText;
     private long mUserId;
+    /**
+     * Time of the last accepted click. Linked buttons all use the value of their lead button.
+     */
     private long mLastClickTs;
     private View.OnClickListener mClickListener;
 
@@ -83,40 +93,11 @@
         setStatus(0);
         // Installed through super because this class's setOnClickListener only stores the caller's
         // listener, so this handler stays the one the view runs.
-        super.setOnClickListener(v -> {
-            long now = SystemClock.elapsedRealtime();
-            // Clicks within 300 ms of the last accepted one are dropped, and the caller's listener
-            // is not called for them either.
-            if ((now - mLastClickTs) < 300) {
-                return;
-            }
-            mLastClickTs = now;
-            if (mStatus != 0) {
-                if (mUnFollowPrompt != null) {
-                    mUnFollowPrompt.prompt(() -> follow(false));
-                } else {
-                    follow(false);
-                }
-            } else {
-                // LoginHandler decides when to run the callback; inside it, if UserManager reports
-                // mUserId as the current user, the button hides itself instead of following.
-                mLoginHandler.login(() -> {
-                    if (!UserManager.getInstance().isUserIdCurrent(mUserId)) {
-                        follow(true);
-                    } else {
-                        setVisibility(GONE);
-                    }
-                });
-            }
-            // The caller's listener runs once the follow flow has been started, not after the
-            // request finishes.
-            if (mClickListener != null) {
-                mClickListener.onClick(this);
-            }
-        });
+        super.setOnClickListener(v -> handleClick());
     }
 
     public void disableAfterFollowed(boolean disable) {
+        // Set on a cascade source, this also covers clicks on its linked target.
         this.mDisableAfterFollowed = disable;
     }
 
@@ -134,13 +115,14 @@
     }
 
     public void setUnFollowPrompt(UnFollowPrompt prompt) {
+        // A linked cascade target without a prompt of its own uses the one of its lead button.
         this.mUnFollowPrompt = prompt;
     }
 
     public void setStatus(int status) {
-        // Equal values return at once, which also stops propagation to the cascade button. Values
-        // other than 0, 1 and 2 are stored without touching the text or drawables. Only status 0
-        // re-enables the button.
+        // Equal values return at once, which also stops propagation to the linked buttons and keeps
+        // a status passed up and down between them from looping. Values other than 0, 1 and 2 are
+        // stored without touching the text or drawables. Only status 0 re-enables the button.
         if (mStatus == status) {
             return;
         }
@@ -169,17 +151,28 @@
         if (mCascadeBtn != null) {
             mCascadeBtn.setStatus(mStatus);
         }
+        if (isLinkedToSource()) {
+            mCascadeSource.setStatus(mStatus);
+        }
     }
 
     public void cascade(FollowButton button) {
-        // Passing this button itself is ignored, and passing null detaches the current target. The
-        // target is immediately brought in line with this button's status, enabled state,
-        // visibility and follow context.
-        if (this == button) {
-            return;
+        // Passing this button itself, or one that already cascades down to it, is ignored, and
+        // passing null detaches the current target. The target is immediately brought in line with
+        // this button's status, enabled state, visibility and follow context.
+        for (FollowButton b = button; b != null; b = b.mCascadeBtn) {
+            if (b == this) {
+                return;
+            }
+        }
+        // The old target may have been taken over by another source in the meantime.
+        if (mCascadeBtn != null && mCascadeBtn.mCascadeSource == this) {
+            mCascadeBtn.mCascadeSource = null;
         }
         this.mCascadeBtn = button;
         if (mCascadeBtn != null) {
+            // Set before the status is synced, so that it is not passed up to a former source.
+            mCascadeBtn.mCascadeSource = this;
             if (mCascadeBtn.mStatus != mStatus) {
                 mCascadeBtn.setStatus(mStatus);
             }
@@ -209,7 +202,63 @@
         }
     }
 
+    /**
+     * A target that was given another user than its source works on its own.
+     */
+    private boolean isLinkedToSource() {
+        return mCascadeSource != null && mCascadeSource.mUserId == mUserId;
+    }
+
+    /**
+     * The topmost linked source, or this button when it is not linked to one.
+     */
+    private FollowButton getLeadButton() {
+        return isLinkedToSource() ? mCascadeSource.getLeadButton() : this;
+    }
+
+    private void handleClick() {
+        FollowButton lead = getLeadButton();
+        long now = SystemClock.elapsedRealtime();
+        // Clicks within 300 ms of the last accepted one on any linked button are dropped, and the
+        // caller's listener is not called for them either.
+        if ((now - lead.mLastClickTs) < 300) {
+            return;
+        }
+        lead.mLastClickTs = now;
+        if (lead.mStatus != 0) {
+            UnFollowPrompt prompt = mUnFollowPrompt != null ? mUnFollowPrompt : lead.mUnFollowPrompt;
+            if (prompt != null) {
+                prompt.prompt(() -> follow(false));
+            } else {
+                follow(false);
+            }
+        } else {
+            // LoginHandler decides when to run the callback; inside it, if UserManager reports
+            // mUserId as the current user, the linked buttons are hidden instead of following.
+            mLoginHandler.login(() -> {
+                if (!UserManager.getInstance().isUserIdCurrent(mUserId)) {
+                    follow(true);
+                } else {
+                    getLeadButton().setVisibility(GONE);
+                }
+            });
+        }
+        // The caller's listener runs once the follow flow has been started, not after the request
+        // finishes. Only the listener of the clicked button is called.
+        if (mClickListener != null) {
+            mClickListener.onClick(this);
+        }
+    }
+
     private void follow(boolean follow) {
+        // Looked up again here because login or the prompt may finish after the link has changed.
+        getLeadButton().requestFollow(follow, this);
+    }
+
+    /**
+     * Runs on the lead button; origin is the button that was clicked, possibly this one.
+     */
+    private void requestFollow(boolean follow, FollowButton origin) {
         // Does nothing when FollowManager.isFollowing(mUserId) is true. The click stat is sent
         // only for follow, not for unfollow.
         if (FollowManager.getInstance().isFollowing(mUserId)) {
@@ -230,26 +279,42 @@
                 .subscribe(response -> {
                     if (response.isOK()) {
                         EventBus.getDefault().post(new FollowEvent(userId, response.data));
-                        if (userId == mUserId) {
-                            // With mDisableAfterFollowed set, a successful request leaves the
-                            // button disabled until setFollowContext gets a different id or status
-                            // 0 is applied.
-                            if (!mDisableAfterFollowed) {
-                                setEnabled(true);
-                            }
-                            setStatus(response.data);
+                        boolean stayDisabled = mDisableAfterFollowed || origin.mDisableAfterFollowed;
+                        applyFollowResult(userId, response.data, stayDisabled);
+                        // Reaches a clicked button that was unlinked during the request; for one
+                        // that is still linked this changes nothing.
+                        if (origin != this) {
+                            origin.applyFollowResult(userId, response.data, stayDisabled);
                         }
                     } else {
-                        // Both kinds of failure re-enable the button and show a short toast naming
-                        // the attempted action.
-                        setEnabled(true);
-                        ToastUtil.showShortText(String.format("%s失败", follow ? "关注" : "取消关注"));
+                        onFollowFailed(follow, origin);
                     }
                 }, e -> {
-                    setEnabled(true);
-                    ToastUtil.showShortText(String.format("%s失败", follow ? "关注" : "取消关注"));
+                    onFollowFailed(follow, origin);
                     e.printStackTrace();
                 });
+    }
+
+    private void applyFollowResult(long userId, int status, boolean stayDisabled) {
+        if (userId != mUserId) {
+            return;
+        }
+        // With stayDisabled set, a successful request leaves the button disabled until
+        // setFollowContext gets a different id or status 0 is applied.
+        if (!stayDisabled) {
+            setEnabled(true);
+        }
+        setStatus(status);
+    }
+
+    private void onFollowFailed(boolean follow, FollowButton origin) {
+        // Both kinds of failure re-enable the buttons and show a short toast naming the attempted
+        // action.
+        setEnabled(true);
+        if (origin != this) {
+            origin.setEnabled(true);
+        }
+        ToastUtil.showShortText(String.format("%s失败", follow ? "关注" : "取消关注"));
     }
 
     @Override
